The code that builds the coloured pool messages repeats the same steps for every coloured segment. Each user name and each highlighted ending creates its own SpannableString, looks up its colour, spells out the range and flags, and is then appended. A change to how segments are coloured has to be made in six places, and missing one would make the messages inconsistent. Please rewrite the message assembly so that the colouring rule lives in one place and each builder reads as the sequence of its segments. Texts, colours, span positions and the existing method signatures must stay exactly as they are.

Both builders create a SpannableStringBuilder from startContent and then append plain and coloured segments in turn. A plain segment takes one line, `ssb.append(...)`. A coloured one takes six lines of code: create a SpannableString, call setSpan with a ForegroundColorSpan from ContextCompat.getColor, give 0, the length and SPAN_EXCLUSIVE_EXCLUSIVE, and append the piece. That sequence occurs six times, three times in each builder, for two names and one highlight.

The copies differ only in the text and in the colour resource. Names use destiny_pool_msg_color1 and highlights use destiny_pool_msg_color2. The rest is the same rule written out again, with small accidental differences. The names take the end of the range from the source string, as in `fromUser.length`, while the highlights take it from `ss2.length`. Both give the same number, but a reader has to check that. The local names ss1, ss3, ss2, ms and msg2 also say nothing about the role of each piece.

The cost appears when the rule changes. If the flags had to change, or the coloured segments needed a second span such as a bold style, six blocks would need the same treatment. A missed block would still compile and would only show up as one segment that looks different on screen. The message order is also hard to read, because the one-line plain appends sit between long setSpan calls.

I want one private function, appendColored, that takes the activity, the builder, the text and the colour resource id, and does the whole sequence. Each coloured segment then becomes a single call, and a builder body reads in the same order as the finished message. The function belongs in this object and stays private, because nothing outside needs it and the public surface should not grow.

One alternative is to let the open message call buildPayMsg with "开通了" and "小众搭子" as its last two arguments, since the layouts match. That would work, but three copies of the colouring code would remain in the pay builder, so the actual repetition would only shrink by half. It would also tie the fixed ending of one message to the parameters of the other. With the helper in place, what the two builders still have in common is a few short lines, which I can accept.

Another alternative is to skip the intermediate SpannableString and set the span directly on the builder, or to use its append overload that takes a span and flags. For non-empty text the result is the same. For an empty name it is not quite the same, because SpannableStringBuilder rejects a zero-length exclusive span set on it directly and writes an error to the log. Today the span is set on the separate piece first, so I keep that step inside appendColored.

A span object must also not be shared between segments. The builder keeps one position per span object, so if one ForegroundColorSpan served both names, the second name would end up without its colour. It might look tidy to create the name span once and pass it in, and that would be a mistake. appendColored therefore takes the colour resource and creates a new span on every call, as each block does now.

Take the open message with startContent "恭喜", fromUser "Ann", centerContent "和" and toUser "Bo". Under the present lines the text is "恭喜Ann和Bo开通了小众搭子". The first colour covers 2 to 5 and 6 to 8, and the second colour covers 11 to 15. Under the new lines the same strings are appended in the same order, and each coloured piece has its span from 0 to its own length before it is appended. Appending shifts those offsets by the current length of the builder, so the ranges are again 2 to 5, 6 to 8 and 11 to 15.

The pay message behaves the same way. With "A ", "Tom", " to ", "Li", " got " and "gift", the present code colours "Tom" at 2 to 5 and "Li" at 9 to 11 in the first colour, and "gift" at 16 to 20 in the second. The plain endStrDes, here " got ", takes no colour. The new code keeps endStrDes as a plain append and passes only endStr to appendColored, so all three ranges come out unchanged.

The callers are DestinyPoolFragment, which calls buildOpenMsg, and SpecialCrowdHomeFragment, which calls buildPayMsg, both through INSTANCE. Parameter lists and the return type SpannableStringBuilder stay as they are, so these calls compile as before and receive the same content. The helper also looks up the colour at each call with the activity it is given, so no colour value is kept between messages, and an activity with a different theme or configuration still gets its own colour.

Some comments have to move with the code. The explanation of the range, the flags, the empty name and the offset shift now sits beside the first name in the pay builder, although it holds for every coloured piece. It belongs on appendColored, reworded for any text instead of a name. The header comment still holds in substance, but it should say that the coloured pieces go through one function, so that a reader knows where to change the rule. The short comments that mark the first and second dynamic colour stay above their calls.

A test should pin the result and leave the helper alone. For each builder it should compare the full string, then read the ForegroundColorSpan instances and check start, end, flags and colour for the two names and the highlight. A case with two identical names would confirm that both get their own span. A case with an empty fromUser should check that the text is still complete and that the other two ranges are right. These checks need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Assembles coloured rich-text messages in which plain text segments alternate with user names in
  * one colour and end with a highlight in a second colour. Each builder starts a
- * SpannableStringBuilder with the leading text and appends the segments in a fixed order. The
- * spans are set on each piece before it is appended, so their offsets are relative to that piece.
+ * SpannableStringBuilder with the leading text and appends the segments in a fixed order. Plain
+ * segments are appended directly and coloured ones go through appendColored. It sets the span on
+ * each piece before appending it, so the offsets are relative to that piece.
  * poolMsgList is a mutable list held by the object for as long as the process lives, and neither
  * builder touches it.
  */
@@ -25,6 +26,29 @@
     var poolMsgList = ArrayList<DestinyPoolMsgBean>()
 
     /**
+     * Appends text to ssb with all of it in the colour behind colorRes. Every call creates its own
+     * span, because a builder keeps only one position per span object.
+     */
+    private fun appendColored(
+        act: Activity,
+        ssb: SpannableStringBuilder,
+        text: String,
+        colorRes: Int
+    ) {
+        val piece = SpannableString(text)
+        // The span covers the whole piece, from index 0 to its length. With EXCLUSIVE_EXCLUSIVE,
+        // text inserted later at either edge does not take the colour. An empty text gives a
+        // zero-length span, which is why it is set on the piece and not on the builder.
+        piece.setSpan(ForegroundColorSpan(ContextCompat.getColor(act, colorRes)),
+            0,
+            piece.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appending a Spanned copies its spans shifted by the current length. For example, a
+        // builder holding "A " puts the colour at indices 2 to 2 plus the text length.
+        ssb.append(piece)
+    }
+
+    /**
      * The result reads startContent, fromUser, centerContent, toUser, endStrDes, endStr in that
      * order. Only the two names and endStr are coloured.
      */
@@ -39,39 +63,19 @@
     ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(startContent)
         //第一个动态颜色
-        val ss1 = SpannableString(fromUser)
-        // The span covers the whole name, from index 0 to its length. With EXCLUSIVE_EXCLUSIVE,
-        // text inserted later at either edge does not take the colour. An empty name gives a
-        // zero-length span.
-        ss1.setSpan(ForegroundColorSpan(ContextCompat.getColor(act, R.color.destiny_pool_msg_color1)),
-            0,
-            fromUser.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Appending a Spanned copies its spans shifted by the current length. For example,
-        // startContent "A " puts the fromUser colour at indices 2 to 2 plus the name length.
-        ssb.append(ss1)
+        appendColored(act, ssb, fromUser, R.color.destiny_pool_msg_color1)
 
         ssb.append(centerContent)
 
 
         //第二个动态颜色
-        val ss3 = SpannableString(toUser)
-        ss3.setSpan(ForegroundColorSpan(ContextCompat.getColor(act, R.color.destiny_pool_msg_color1)),
-            0,
-            toUser.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(ss3)
+        appendColored(act, ssb, toUser, R.color.destiny_pool_msg_color1)
 
 
         // endStrDes is appended as plain text, so only endStr receives the second colour.
         ssb.append(endStrDes)
 
-        val ss2 = SpannableString(endStr)
-        ss2.setSpan(ForegroundColorSpan(ContextCompat.getColor(act, R.color.destiny_pool_msg_color2)),
-            0,
-            ss2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(ss2)
+        appendColored(act, ssb, endStr, R.color.destiny_pool_msg_color2)
         return ssb
     }
 
@@ -88,28 +92,13 @@
     ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(startContent)
         //第一个动态颜色
-        val ms = SpannableString(fromUser)
-        ms.setSpan(ForegroundColorSpan(ContextCompat.getColor(act, R.color.destiny_pool_msg_color1)),
-            0,
-            fromUser.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(ms)
+        appendColored(act, ssb, fromUser, R.color.destiny_pool_msg_color1)
 
         ssb.append(centerContent)
         //第二个动态颜色
-        val msg2 = SpannableString(toUser)
-        msg2.setSpan(ForegroundColorSpan(ContextCompat.getColor(act, R.color.destiny_pool_msg_color1)),
-            0,
-            toUser.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(msg2)
+        appendColored(act, ssb, toUser, R.color.destiny_pool_msg_color1)
         ssb.append("开通了")
-        val ss2 = SpannableString("小众搭子")
-        ss2.setSpan(ForegroundColorSpan(ContextCompat.getColor(act, R.color.destiny_pool_msg_color2)),
-            0,
-            ss2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(ss2)
+        appendColored(act, ssb, "小众搭子", R.color.destiny_pool_msg_color2)
         return ssb
     }
 
